The submit action behind the transfer screen's search button does more work than it needs to on every tap. It parses the amount text twice, once to decide whether to send anything and again for the transfer itself. It reads the selected-index state three times and the transfer-method state twice. It also looks up the profile's favorites even when nothing is selected. The submit should parse and read each value once and skip the favorites lookup when there is no selection. What gets sent or cleared must stay exactly as it is today, for every input.

Today `invoke` reads the amount text into `str2` and parses it with `parseLocalizedNumber`. When the result is non-null, it builds a `TransferDto` and passes a `SearchProfile` event to `onEvent`. When the result is null, it clears the amount text. That first parse decides which branch runs, and its value is then thrown away. Inside the branch the code reads `amountState` again and parses it a second time into `parsedAmount`. It then falls back to 0.0 if that second result is null. The fallback can never apply in practice, because the same text already parsed successfully a few lines earlier. The second parse, which is the most expensive step in the method, is pure duplication.

Locale-aware number parsing is not trivial. It has to deal with grouping and decimal separators. Doing it twice per submit is the clearest waste in this handler. The fix is to use the value the gate already produced, `amount.doubleValue()`. The re-read of `amountState`, the `parsedAmount` local and the unreachable 0.0 fallback all go away. The two comments that describe the second parse and its fallback become false, so they go too.

The selected index has the same pattern. `h1Var.getIntValue()` is called for the `getOrNull` lookup, again for the selection flag `z`, and again for `j3`. Each call is a snapshot-state read. I read it once into a local `selectedIndex` and use that for all three purposes. A single read also means the favorite, the flag and the index in the DTO come from one value by construction, not by luck. The click runs on the main thread, so the three reads agree today anyway. The local makes that explicit.

The favorite lookup always calls `uiState.getUserInfo()` and, when that is non-null, `getFavorites()`, then asks `CollectionsKt.getOrNull` for the index. That happens even when the index is -1, the value the field comment says is carried into the DTO as a false selection flag. `getOrNull` returns null for any negative index, so that whole lookup can only ever produce null when the index is below zero. I guard it with `selectedIndex >= 0` and go straight to `favorite = null` otherwise. With no selection, which is probably the common case, the handler no longer touches the profile at all. For non-negative indices the existing path stays: the null checks on `userInfo` and the list, then `getOrNull`. An index past the end, such as a stale one, still yields null instead of throwing. I reword the `getOrNull` comment because the negative case is now handled before it is reached.

The transfer method follows the same pattern. `typeState.getValue()` is read once for the Email check and again for the Phone check. I read it once into a `TransferMethod method` local and compare both branches against it. The branches are otherwise unchanged. Email fills the email and leaves the phone empty. Phone joins `phoneCodeState` and `phoneState` with no separator. Any other method leaves both empty. `phoneCodeState` and `phoneState` are only read inside the Phone branch, as before. The local `str` becomes `email` so the DTO argument reads clearly next to `phone`.

I considered replacing `getOrNull` with an explicit bounds check against `list.size()`. It would save at most a call. `getOrNull` is already used here in exactly this way and states the intent clearly, so I keep it. Swapping it out would add risk without a meaningful gain. Caching the parsed amount across submits is not worth it either. The text changes on every keystroke, and the handler only runs on a tap, so there is nothing stable to cache.

The selection flag keeps its exact condition, `selectedIndex != -1`. Any index other than -1 gives true, including 5 in a list of three and also -2. In both of those cases the favorite id is 0, because no favorite is found. The existing comment about index 5 with a list of three stays true word for word. For -2 the new guard skips the lookup, but the result is the same null favorite, so id 0 and flag true, exactly as `getOrNull` gave before.

Take amount text "12,5", which parses to 12.5 in a comma-decimal locale, with Email selected and index -1. Today the text is parsed twice, the index is read three times, the method twice, and the profile and favorites are fetched. The DTO carries 12.5, the name, the email, an empty phone, the country code, id 0, flag false and index -1. After the change the text is parsed once, the index and method are read once each, and no profile access happens. The DTO holds the same eight values.

Take "100" with Phone selected, phone code "44", phone "7000" and index 1 in a favorites list whose second entry has id 42. Today the DTO carries 100.0, the name, an empty email, "447000", the country code, 42, true and 1. After the change the values are identical. The only differences are one parse instead of two and fewer state reads.

The else branch is untouched. When the text does not parse, `amountState` is set to "" and `onEvent` is not called. The constructor, the fields and the class's public shape do not change. The composable that builds this action with the ten arguments keeps compiling and behaves the same.

One subtle point is the 0.0 fallback. In principle it could have mattered only if the two parses of the same string disagreed, for example if the locale changed between them within a single call. That cannot happen synchronously inside one click. With one parse, the amount sent is by definition the value that passed the gate, which is the intended behavior.

A test should pin down equivalence on the observable output. Cases to cover are an unparseable amount clearing the text with no event, and "0" still sending an event with amount 0.0. Index -1 should give id 0 and flag false. An in-range index should give that favorite's id and flag true. Index 5 with three favorites should give id 0, flag true and index 5. A null `userInfo` with index 0 should give id 0 and flag true. For each of Email, Phone and a third method, the test should check which of the email and phone strings are filled. A fake `uiState` that counts `getUserInfo` calls can also confirm that index -1 never consults the profile.

@@ -64,41 +64,47 @@
 
     @Override
     public final Object invoke() {
-        String str;
+        String email;
         String phone;
         Favorite favorite;
-        String str2 = (String) this.amountState.getValue();
-
-
-        Double amount = StringExtensionsKtKt.parseLocalizedNumber(str2);
+        // The amount text is read and parsed once; the same result decides whether the event is
+        // sent and becomes the transfer amount.
+        String amountText = (String) this.amountState.getValue();
+        Double amount = StringExtensionsKtKt.parseLocalizedNumber(amountText);
         // Only a null parse result leads to the else branch, so a parsed 0.0 still sends the
         // event.
         if (amount != null) {
-            ProfileDto userInfo = this.uiState.getUserInfo();
-            MutableIntState h1Var = this.selectedIndexState;
-            List list;
-            // getOrNull returns null for an index outside the list, so -1 or a stale index gives
-            // no favorite instead of throwing.
-            if (userInfo != null && (list = userInfo.getFavorites()) != null) {
-                favorite = (Favorite) CollectionsKt.getOrNull(list, h1Var.getIntValue());
+            // The selected index is read once so that the favorite lookup, the selection flag and
+            // the index in the DTO all come from the same value.
+            int selectedIndex = this.selectedIndexState.getIntValue();
+            // A negative index such as -1 can never match a favorite, so the profile and its
+            // favorites list are not touched at all in that case.
+            if (selectedIndex >= 0) {
+                ProfileDto userInfo = this.uiState.getUserInfo();
+                List list;
+                // getOrNull returns null for an index past the end of the list, so a stale index
+                // gives no favorite instead of throwing.
+                if (userInfo != null && (list = userInfo.getFavorites()) != null) {
+                    favorite = (Favorite) CollectionsKt.getOrNull(list, selectedIndex);
+                } else {
+                    favorite = null;
+                }
             } else {
                 favorite = null;
             }
-            // The amount text is parsed again for the transfer itself.
-            Double parsedAmount = StringExtensionsKtKt.parseLocalizedNumber((String) this.amountState.getValue());
-            // Falls back to 0.0 if this second parse yields null.
-            double doubleValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
+            double doubleValue = amount.doubleValue();
             String str3 = (String) this.nameState.getValue();
 
-            // Only the field for the chosen method is filled and the other one becomes empty, so
-            // with Email the phone is sent as an empty string.
-            if ((TransferMethod) this.typeState.getValue() == TransferMethod.Email) {
-                str = (String) this.emailState.getValue();
+            // The method is read once. Only the field for the chosen method is filled and the
+            // other one becomes empty, so with Email the phone is sent as an empty string.
+            TransferMethod method = (TransferMethod) this.typeState.getValue();
+            if (method == TransferMethod.Email) {
+                email = (String) this.emailState.getValue();
             } else {
-                str = "";
+                email = "";
             }
 
-            if ((TransferMethod) this.typeState.getValue() == TransferMethod.Phone) {
+            if (method == TransferMethod.Phone) {
                 // Code and number are joined with no separator, so code 44 and number 7000 give
                 // 447000.
                 phone = (String) this.phoneCodeState.getValue() + (String) this.phoneState.getValue();
@@ -111,11 +117,10 @@
             long j = favorite != null ? favorite.getId() : 0L;
             // True whenever the index is not -1, even when no favorite was found, so index 5 in a
             // list of 3 gives true with id 0.
-            boolean z = h1Var.getIntValue() != -1;
-            int j3 = h1Var.getIntValue();
+            boolean z = selectedIndex != -1;
             // Argument order is amount, name, email, phone, country code, favorite id, selection
             // flag and index.
-            TransferDto transferDto = new TransferDto(doubleValue, str3, str, phone, countryCode, j, z, j3);
+            TransferDto transferDto = new TransferDto(doubleValue, str3, email, phone, countryCode, j, z, selectedIndex);
             TransferScreenEvent.SearchProfile searchProfileEvent = new TransferScreenEvent.SearchProfile(transferDto);
             this.onEvent.invoke(searchProfileEvent);
         } else {
